When a station screen test fails while waiting, finding or clicking, the failure says almost nothing. A timeout gives only the label of the current destination, a missing view ends in a bare null pointer error, and an unanswered click is an assertion without text. A failure should tell what was expected, which screen was up, what it showed, which controls were disabled and what the app last requested. A test should also be able to say in words what it waits for. Existing waits keep compiling, with the same time limits; a missing view may fail with an illegal state error.

The waiting loop is where every wait of these tests that runs out of time fails. It runs the main looper, asks the condition, and after the time limit calls check with the text "timed out; on" plus the label of the current destination. That text says where the app is, but neither what the test hoped for nor why it has not come. The label is also optional, so a destination without one prints as null. Whoever reads the failure has to open the test and rerun it.

Two other helpers are just as silent. The view helper ends in a double exclamation mark on findViewById, so an absent id becomes a null pointer exception that names neither the id nor the parent searched. The click helper wraps performClick in a bare assertTrue, so a view without a click listener fails with no message at all. In both cases the stack trace gives a line number and nothing about the screen.

The sign-in path shows why this matters. It waits for the code field to be enabled, then for the verify button, then for home. If the button stays disabled, the present message names the code screen, and it names the same screen if the button was clicked and home never opened. These are different faults, and the only thing telling them apart today is the trace.

I want one description of the situation that all three kinds of failure share. It gives the destination by resource name, the class of the fragment on top, the texts shown, the visible views that are disabled, and the last requests from the app. The disabled views earn their place because two of the sign-in waits are about exactly that property. The requests earn theirs because a screen that never fills is often a call that was never sent.

For the words about what is awaited I consider a third parameter on the existing waitUntil, between the limit and the condition. That keeps trailing lambda calls working, but a call passing the limit and a function value by position stops compiling. An overload that takes the words first avoids this. The first argument is a String in one and a Long in the other, and a call with only a lambda can match only the old form, since the words have no default.

The old form then hands over to the new one with a neutral phrase, so there is still a single loop. The default limit stays at 15000 milliseconds in both, the looper still advances by 10 milliseconds per round, the condition is still asked before the clock is compared, and the failure is still the IllegalStateException that check throws. Only the message differs. The search tests wait with a bare lambda for a favourites request to be counted, and that call compiles as it is and gains the list of requests.

Waiting for a destination can supply its words without any help from the caller, because it knows the id. I turn the id into its resource entry name through the application's resources rather than the activity's, so naming an id does not depend on an activity being up. An id that has no resource, such as one generated at run time, makes that lookup throw Resources.NotFoundException. I catch exactly that and fall back to the number behind a hash sign.

Take a sign-in that sticks on the code screen, waiting for home. Under the present lines the message is "timed out; on " followed by that destination's label, or by null if it has none. Under the new lines it opens with "timed out after 15000 ms waiting for the destination homeFragment", and the next line reads "destination: otpFragment". The screen class, texts, disabled views and requests follow, one line each.

Take a test that asks for etSearch on a screen that does not hold it. Today that is a null pointer exception. With the new lines it is an IllegalStateException starting with "no etSearch in", followed by the type of the parent, its id name if it has one, and the same situation lines. The exception type changes, which I accept: a test is unlikely to catch the old one on purpose, and checkNotNull matches the way the wait already reports.

The click needs some care. Passing the description as the message argument of assertTrue builds it before every successful click too, and describes the screen before the click. Walking the view tree each time is wasteful, so I test the result of performClick and call JUnit's fail only when it is false. The check is as strict as before and still raises an AssertionError. The assertTrue import gives way to fail.

A description that breaks while it is being built hides the failure it is meant to explain, so it has to tolerate half-ready screens. It takes the last fragment if there is one, uses the dialog's window when that fragment is a dialog with one, and otherwise the fragment's view, which may be null. Anything absent reads as "none". If no activity has been assigned yet, it says the app is not started instead of touching the lateinit property. It still relies on the navigation host being in place once the activity is up, which is probably always so, since the current destination is already read from the activity for today's message.

The output also needs a bound, because a station list can carry many texts. I cap each listed group at 30 items, after which joinToString writes its ellipsis, and I take only the last eight requests. The request line goes through appRequests, which by its name should leave out the test's own queries to the backend. I assume the stub returns requests in the order they arrive; that still has to be checked, because otherwise "last" is the wrong word.

Within sign-in I give the two enabled waits their own words, since those are the ones no helper can phrase by itself. A stuck button then reads as waiting for the verify button to be enabled, and that button appears under the disabled views as well. The wait for home right after it names its destination on its own, so the two faults that look alike today become distinct in the first line. The other tests can adopt the worded form where it helps them.

A test for this can use a short limit. A worded wait of 50 milliseconds on a condition that is never true should throw an IllegalStateException whose message contains the words, the name of the current destination and a text known to be on the landing screen. A second case should look up an id that the screen lacks and expect its name in the message. A third should click a plain view without a listener and expect an AssertionError that names the view's class. A wait whose condition holds at once should return without throwing, even with a limit of zero, because the condition is asked first.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Resources
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -24,7 +25,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,10 +80,10 @@
         }
         waitForDestination(R.id.otpFragment)
         val pinView = views(root()).filterIsInstance<PinView>().single()
-        waitUntil { pinView.isEnabled }
+        waitUntil("the code field to be enabled") { pinView.isEnabled }
         pinView.setText(backend.lastCode("90$number"))
         val verify = views(root()).filterIsInstance<MaterialButton>().single()
-        waitUntil { verify.isEnabled }
+        waitUntil("the verify button to be enabled") { verify.isEnabled }
         click(verify)
         waitForDestination(R.id.homeFragment)
     }
@@ -121,7 +122,10 @@
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
         else listOf(view)
 
-    protected fun <T : View> view(id: Int, parent: View = root()): T = parent.findViewById<T>(id)!!
+    protected fun <T : View> view(id: Int, parent: View = root()): T =
+        checkNotNull(parent.findViewById<T>(id)) {
+            "no ${nameOf(id)} in ${describe(parent)}\n${describeSituation()}"
+        }
 
     protected fun texts(parent: View = root()): List<String> =
         views(parent).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
@@ -137,7 +141,10 @@
     // --- touching it ---
 
     protected fun click(view: View) {
-        assertTrue(view.performClick())
+        // Described only on failure: the description walks the whole screen.
+        if (!view.performClick()) {
+            fail("nothing answers a click on ${describe(view)}\n${describeSituation()}")
+        }
         idle()
     }
 
@@ -192,15 +199,78 @@
         idle()
     }
 
-    protected fun waitForDestination(id: Int) = waitUntil { destination() == id }
+    protected fun waitForDestination(id: Int) =
+        waitUntil("the destination ${nameOf(id)}") { destination() == id }
 
     protected fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMillis, condition)
+    }
+
+    /** Waits until the condition holds; a timeout's message says that [awaited] did not come. */
+    protected fun waitUntil(awaited: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; on ${activity.navController.currentDestination?.label}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $awaited\n${describeSituation()}"
+            }
             Thread.sleep(10)
         }
     }
+
+    // --- telling what went wrong ---
+
+    /** Where the app stands, for a failure's message: the screen and the last requests. */
+    private fun describeSituation(): String {
+        val lines = mutableListOf<String>()
+        if (::activity.isInitialized) {
+            lines.addAll(describeScreen())
+        } else {
+            lines.add("the app is not started")
+        }
+        val requests = appRequests().takeLast(REQUESTS_TOLD).map { "${it.method} ${it.path}" }
+        lines.add("last requests: ${listed(requests)}")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The screen or sheet on top; it may be only half there, so nothing is taken for granted. */
+    private fun describeScreen(): List<String> {
+        val fragment = navHostChildren().fragments.lastOrNull()
+        val content = (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment?.view
+        val shownTexts = content?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        val disabled = content?.let { views(it) }.orEmpty().filter { it.isShown && !it.isEnabled }
+        return listOf(
+            "destination: ${destination()?.let { nameOf(it) } ?: "none"}",
+            "screen: ${fragment?.javaClass?.simpleName ?: "none"}",
+            "texts: ${listed(shownTexts.map { "\"$it\"" })}",
+            "disabled: ${listed(disabled.map { describe(it) })}"
+        )
+    }
+
+    /** A view's class, with its id and its text or content description if it has them. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) null else nameOf(view.id)
+        val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        return listOfNotNull(view.javaClass.simpleName, id, label?.let { "\"$it\"" }).joinToString(" ")
+    }
+
+    /** The id's name in the resources, or its number if it is not from there. */
+    private fun nameOf(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    private fun listed(items: List<String>) =
+        if (items.isEmpty()) "none" else items.joinToString(limit = LISTED_AT_MOST)
+
+    private companion object {
+        /** How many texts or views a failure's message names before it breaks off. */
+        const val LISTED_AT_MOST = 30
+
+        /** How many of the app's requests a failure's message names. */
+        const val REQUESTS_TOLD = 8
+    }
 }
